The three render paths in TvStateContent live inside a single switch on a bare integer. Nothing ties that integer to the constructors except the literals 0, 1 and 2. The `default` branch quietly renders StateContent for any value that is not 0 or 1. Each branch repeats the flags check. The notes on argument order are buried among long call expressions.

I want the dispatch restructured so that:
- each variant has a name;
- each render path can be read on its own;
- an unexpected variant fails loudly instead of being treated as StateContent.

The public `variant` values, the rendered calls and the return value must stay exactly as they are.

Today `invoke` switches on `this.variant`, and each branch does the same three things. It calls `getClass()` on `flagsObject` cast to Integer. It calls one screen function with the stored fields cast to that variant's types. It returns `lang.UnitValue.INSTANCE`.

Case 0 goes to `MatchItemCard` and case 1 to `DetailContent`. The `default` branch goes to `StateContent`. The constructors set `variant` to the literals 0, 1 and 2, so the link between a constructor and its branch is a matching pair of magic numbers, one in the constructor and one in the switch.

The weak spot is `default`. It carries the StateContent meaning, so the switch does not state which value selects StateContent. Any value other than 0 or 1 would be rendered as StateContent, with casts that then fail in confusing ways.

Because `variant` is final and only the constructors assign it, that cannot happen today. It becomes a trap as soon as someone adds a fourth variant and forgets a case: the new holder would fall into `default` and be cast to `State` and `ScreenOptions`. The file's own comment already warns that a mismatch between variant and field types ends in a ClassCastException. A missing case would hit exactly that.

My plan is to give the three tags names as public static final int constants, holding 0, 1 and 2. Each constructor assigns its constant instead of a literal. The switch uses the constants as case labels and gains an explicit case for StateContent. `default` then throws an IllegalStateException naming the unexpected value. The constants are compile-time constants, so they are legal case labels.

The public `variant` field keeps its name, type and values. Anything that reads it still sees 0, 1 or 2 for the same constructors.

Each render call moves into its own private method that takes the raw `composerObject`. `invoke` then reads as a check, a dispatch and a return.

I considered an enum for the variant, and rejected it. `variant` is a public int, and switching it to an enum would break any code that reads it or compares it to a number.

I also considered a separate small class per variant. That is the cleaner long-term shape, but it would change which type callers construct, and every call site would have to move. Keeping one class with named tags and per-variant methods gets the readability without touching construction.

I am careful about evaluation order. The flags check is the first statement in every branch today, so running it once before the switch changes nothing: a non-Integer or null `flagsObject` still fails before any screen is called.

The Composer cast and the `androidx.compose.runtime.d_2.W(this.changed | 1)` argument I leave inside each call, at the same argument positions. Hoisting them would reorder them relative to the field casts. If two of those casts were wrong at once, a different exception could surface first. The helper methods therefore receive `composerObject` untyped and cast it exactly where the call does now.

The comments about argument order move onto the helpers they describe. The note that variant 1 passes `firstHolder` before the callbacks and `secondHolder` after them goes to the DetailContent helper. The note that variant 2 passes the callbacks after the ScreenOptions goes to the StateContent helper.

The comment at the top of `invoke` says each case casts the fields, which is no longer literally where the casts sit. I reword it to say each helper casts the fields its constructor stored. The class Javadoc says each constructor fixes the variant; I extend it to say that the variant is recorded as one of the named tags.

Two examples.

Build a holder with the DetailUiState constructor and call `invoke(composer, 5)`. Today `variant` is 1, case 1 runs, `DetailContent` receives the same nine arguments, and the result is `lang.UnitValue.INSTANCE`. With the new code `variant` is still 1, because the DetailContent tag holds 1. The DetailContent case calls the helper, which makes the identical call, and `invoke` returns `lang.UnitValue.INSTANCE` after the switch.

Call the same holder with `invoke(composer, "x")`. Today case 1's first statement throws ClassCastException. With the new code the hoisted check throws the same exception before dispatch, and no screen function runs in either version.

The only behaviour that differs is the unreachable one. A `variant` outside 0 to 2 used to render StateContent and now throws IllegalStateException. Since no constructor can produce such a value, no caller sees the difference.

A test should cover three things:
- Each constructor yields 0, 1 and 2 respectively, and those values equal the new constants.
- Each variant, invoked with an Integer flag, returns `lang.UnitValue.INSTANCE`.
- A non-Integer flag throws ClassCastException for every variant, before any screen call.

@@ -8,7 +8,7 @@
 /**
  * One holder for three composables with different argument types. The shared Object and
  * FunctionBase fields mean different things per variant, and each constructor fixes which variant
- * applies.
+ * applies by recording one of the named variant tags below.
  */
 public final class TvStateContent implements functions.ComposableFunction2 {
     public final int changed;
@@ -21,12 +21,19 @@
     public final Object secondary;
     public final int variant;
 
+    /** Variant tag for MatchItemCard. */
+    public static final int VARIANT_MATCH_ITEM_CARD = 0;
+    /** Variant tag for DetailContent. */
+    public static final int VARIANT_DETAIL_CONTENT = 1;
+    /** Variant tag for StateContent. */
+    public static final int VARIANT_STATE_CONTENT = 2;
+
     /**
      * Variant 0, for MatchItemCard. primary holds the row, secondary holds the item, both holders
      * are OneArgFunctions, and modifier is a Modifier.
      */
     public TvStateContent(MatchRow matchRow, MatchItem matchItem, functions.OneArgFunction firstCallback, functions.OneArgFunction secondCallback, functions.OneArgFunction firstHolder, functions.OneArgFunction secondHolder, androidx.compose.ui.Modifier modifier, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_MATCH_ITEM_CARD;
         this.primary = matchRow;
         this.secondary = matchItem;
         this.firstCallback = firstCallback;
@@ -39,26 +46,44 @@
 
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
-        // Each case casts the fields to the types its constructor stored. If variant disagrees
-        // with the constructor's field types, ClassCastException is thrown here.
+        // Every variant requires an Integer flags argument before anything is rendered.
+        ((Integer) flagsObject).getClass();
+        // Each helper casts the fields to the types its constructor stored. If variant disagrees
+        // with the constructor's field types, ClassCastException is thrown there.
         switch (this.variant) {
-            case 0:
-                ((Integer) flagsObject).getClass();
-                screen.MatchScreens.MatchItemCard((MatchRow) this.primary, (MatchItem) this.secondary, this.firstCallback, this.secondCallback, (functions.OneArgFunction) this.firstHolder, (functions.OneArgFunction) this.secondHolder, (androidx.compose.ui.Modifier) this.modifier, (androidx.compose.runtime.Composer) composerObject, androidx.compose.runtime.d_2.W(this.changed | 1));
-                return lang.UnitValue.INSTANCE;
-            case 1:
-                ((Integer) flagsObject).getClass();
-                // The call order differs from the storage order. firstHolder, the navigation
-                // action, comes before the two callbacks, and secondHolder comes after them.
-                screen.DetailScreens.DetailContent((DetailUiState) this.primary, (category.CategoryList) this.secondary, (app.navigation.StringNavigationAction) this.firstHolder, this.firstCallback, this.secondCallback, (functions.NoArgFunction) this.secondHolder, (app.navigation.ViewModelActionDispatcher) this.modifier, (androidx.compose.runtime.Composer) composerObject, androidx.compose.runtime.d_2.W(this.changed | 1));
-                return lang.UnitValue.INSTANCE;
+            case VARIANT_MATCH_ITEM_CARD:
+                invokeMatchItemCard(composerObject);
+                break;
+            case VARIANT_DETAIL_CONTENT:
+                invokeDetailContent(composerObject);
+                break;
+            case VARIANT_STATE_CONTENT:
+                invokeStateContent(composerObject);
+                break;
             default:
-                ((Integer) flagsObject).getClass();
-                // In variant 2 the two callbacks go last, after the ScreenOptions held in
-                // modifier.
-                state.StateScreens.StateContent((State) this.primary, (functions.NoArgFunction) this.secondary, (functions.NoArgFunction) this.firstHolder, (functions.NoArgFunction) this.secondHolder, (option.ScreenOptions) this.modifier, this.firstCallback, this.secondCallback, (androidx.compose.runtime.Composer) composerObject, androidx.compose.runtime.d_2.W(this.changed | 1));
-                return lang.UnitValue.INSTANCE;
+                throw new IllegalStateException("Unknown TvStateContent variant: " + this.variant);
         }
+        return lang.UnitValue.INSTANCE;
+    }
+
+    /** Renders variant 0. primary holds the row and secondary holds the item. */
+    private void invokeMatchItemCard(Object composerObject) {
+        screen.MatchScreens.MatchItemCard((MatchRow) this.primary, (MatchItem) this.secondary, this.firstCallback, this.secondCallback, (functions.OneArgFunction) this.firstHolder, (functions.OneArgFunction) this.secondHolder, (androidx.compose.ui.Modifier) this.modifier, (androidx.compose.runtime.Composer) composerObject, androidx.compose.runtime.d_2.W(this.changed | 1));
+    }
+
+    /**
+     * Renders variant 1. The call order differs from the storage order. firstHolder, the
+     * navigation action, comes before the two callbacks, and secondHolder comes after them.
+     */
+    private void invokeDetailContent(Object composerObject) {
+        screen.DetailScreens.DetailContent((DetailUiState) this.primary, (category.CategoryList) this.secondary, (app.navigation.StringNavigationAction) this.firstHolder, this.firstCallback, this.secondCallback, (functions.NoArgFunction) this.secondHolder, (app.navigation.ViewModelActionDispatcher) this.modifier, (androidx.compose.runtime.Composer) composerObject, androidx.compose.runtime.d_2.W(this.changed | 1));
+    }
+
+    /**
+     * Renders variant 2. The two callbacks go last, after the ScreenOptions held in modifier.
+     */
+    private void invokeStateContent(Object composerObject) {
+        state.StateScreens.StateContent((State) this.primary, (functions.NoArgFunction) this.secondary, (functions.NoArgFunction) this.firstHolder, (functions.NoArgFunction) this.secondHolder, (option.ScreenOptions) this.modifier, this.firstCallback, this.secondCallback, (androidx.compose.runtime.Composer) composerObject, androidx.compose.runtime.d_2.W(this.changed | 1));
     }
 
     /**
@@ -66,7 +91,7 @@
      * ViewModelActionDispatcher.
      */
     public TvStateContent(DetailUiState detailUiState, category.CategoryList categoryList, app.navigation.StringNavigationAction stringNavigationAction, functions.OneArgFunction firstCallback, functions.OneArgFunction secondCallback, functions.NoArgFunction secondHolder, app.navigation.ViewModelActionDispatcher viewModelActionDispatcher, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_DETAIL_CONTENT;
         this.primary = detailUiState;
         this.secondary = categoryList;
         this.firstCallback = firstCallback;
@@ -82,7 +107,7 @@
      * ScreenOptions.
      */
     public TvStateContent(State state, functions.NoArgFunction secondary, functions.NoArgFunction firstHolder, functions.NoArgFunction secondHolder, option.ScreenOptions screenOptions, functions.OneArgFunction firstCallback, functions.OneArgFunction secondCallback, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_STATE_CONTENT;
         this.primary = state;
         this.secondary = secondary;
         this.firstCallback = firstCallback;
